Tests that walk through the app's screens can only click views that sit in the activity's own window, and only by id. When a screen puts up a dialog, such as a confirmation with OK and Cancel, its buttons are not in that window. Clicking one by id fails with a bare NullPointerException that names nothing, and there is no way to press a button by the words it shows. Tests should be able to press views of the dialog on top, either by id or by their text. When nothing matches, the failure should say which id or text was missing.

The base class gives every screen test a few helpers: home() to start on Home, lead() to store a scanned lead, snack() to read the snackbar, and click(Activity, int) to press a view. Today click is a single expression, activity.findViewById(id).performClick(), followed by idle(). Its comment speaks of "the activity's windows", but findViewById on an Activity searches only the activity's own window. A dialog has its own Window and its own decor view, so its views are never found this way.

This matters because the app most likely confirms some actions, such as deleting leads or syncing, with an AlertDialog. A test that wants to press the positive button would call click(home, android.R.id.button1). Under the present lines findViewById returns null and performClick throws a NullPointerException. The stack trace says only that a null view was dereferenced. The same failure comes up for a simple typo in an id, and nothing in it tells the reader which view was missing.

Robolectric already records dialogs as they are created: ShadowDialog.getLatestDialog() returns the last one. That class sits in org.robolectric.shadows, the package the file already takes ShadowEnvironment from, so reaching it costs only an import. The latest dialog can be one that was shown and then dismissed, so I want a small dialog() helper that idles the looper and returns that dialog only while isShowing() holds, or null otherwise. Tests can also call it themselves to assert that a dialog is up, or is gone after a button press. Robolectric resets its shadows between tests, so a dialog from one test does not leak into the next.

For click by id I keep the present order and add a fallback. The activity's window is searched first, exactly as now. Only if that gives null do I look in the showing dialog through dialog.findViewById. Every present caller passes ids that exist in the activity: R.id.print_range_tw on the settings screen, R.id.dateFilter on Home, and the keys of the print fragment. For those, nothing changes. The first lookup succeeds, performClick and idle() run as before, and the dialog is never consulted. Searching the dialog first would be wrong here. A dialog layout can reuse an id that also exists beneath it, and the existing tests expect the activity's view.

When neither place has the id, I throw an AssertionError instead of letting the null be dereferenced. The message carries activity.getResources().getResourceEntryName(id), so a missing "dateFilter" reads as such in the report. This changes which exception a failing call raises, from NullPointerException to AssertionError, and callers will notice that. No passing test depends on it, because such a call could never pass. The ids handed in are resource ids, so the entry-name lookup finds them.

Pressing by text is the second half of the need. AlertDialog buttons get their ids from the framework, but what a test author knows is the label, for example "OK" or a string read with getString as the existing tests already do for the snackbar. I add clickText(Activity, CharSequence). It looks first in the showing dialog's decor view and then in the activity's decor view. Here the dialog comes first because it is what the user sees on top, and a label like "Cancel" may well appear on the screen underneath too. The search is a recursive walk shaped like snack(View): children are visited from last to first, so the view drawn on top wins. A view matches when it is a TextView whose getText() equals the wanted text, compared with String.contentEquals so spans and builders compare by their characters. Buttons are TextViews, so dialog buttons match. Views that are not VISIBLE are skipped together with their subtree, so a hidden duplicate label cannot be pressed by mistake.

A label is often a plain TextView inside a clickable row or card. Calling performClick on that TextView does nothing, because the listener sits on its parent. So once a match is found, clickText climbs through getParent() while the view is not clickable and the parent is a View. It stops at the first clickable ancestor, or at the root of the window's view tree if nothing above is clickable. Buttons are clickable themselves, so they are clicked directly. Rows of an AdapterView that rely on onItemClick rather than their own listener are still out of reach, and ids remain the way to drive those. If no view shows the text, clickText throws an AssertionError that quotes it.

Two examples make the difference concrete. Take a screen that has opened a confirmation dialog, and call click(home, android.R.id.button1). Under the present lines home.findViewById gives null and the call ends in a NullPointerException. Under the new lines the id is looked up in the dialog, the positive button is clicked, and the looper idles. Second, call click(home, R.id.dateFilter) with no dialog showing. It behaves exactly as today: the activity's view is found and clicked, then idle() runs.

The comment on click currently claims a reach it never had. It has to say that the activity's window is searched first and the dialog on top second. The new helpers each get a one-line comment in the style of the existing ones. Imports for android.app.Dialog and ShadowDialog join the file beside the imports already there. snack() stays as it is. Snackbars attach to the activity's content, so its search of the activity's decor view is still right.

A test of these helpers should pin down three things. First, a dialog button can be pressed both by android.R.id.button1 and by its label, and afterwards dialog() returns null. Second, an id present in the activity is still clicked there even while a dialog shows. Third, a missing id or text fails with an AssertionError whose message names it.

@@ -1,6 +1,7 @@
 package com.mireto.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,6 +15,7 @@
 import com.mireto.activity.util.Constant;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -73,9 +75,43 @@
         ReflectionHelpers.setStaticField(FileProvider.class, "sCache", new HashMap<>());
     }
 
-    /** Clicks the view of this id in the activity's windows. */
+    /** Clicks the view of this id in the activity's window, or else in the dialog it shows on top. */
     protected static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Dialog dialog = dialog();
+            if (dialog != null) {
+                view = dialog.findViewById(id);
+            }
+        }
+        if (view == null) {
+            throw new AssertionError("No view " + activity.getResources().getResourceEntryName(id) + " on screen");
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** The dialog shown last, while it still shows, or null. */
+    protected static Dialog dialog() {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks the view showing this text, in the dialog on top if one shows, or else in the activity's window. */
+    protected static void clickText(Activity activity, CharSequence text) {
+        Dialog dialog = dialog();
+        View view = dialog == null ? null : withText(dialog.getWindow().getDecorView(), text.toString());
+        if (view == null) {
+            view = withText(activity.getWindow().getDecorView(), text.toString());
+        }
+        if (view == null) {
+            throw new AssertionError("No view shows \"" + text + "\"");
+        }
+        while (!view.isClickable() && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
         idle();
     }
 
@@ -99,4 +135,22 @@
         }
         return null;
     }
+
+    static View withText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
+                View found = withText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
